Code holding a property reference cannot find out whether Kotlin reflection backs it before asking something like isConst; the only hint is the wording of toString. Let callers ask this directly with a yes or no, leaving the toString output unchanged.

isConst answers by going through getReflected, so it only makes sense when there is a reflected property behind the reference. When there is none, the call probably fails with the Kotlin library's own "reflection not supported" error. The class already knows how to recognise that state: toString calls compute(), and if the result is the reference itself it returns the fixed text ending in "(Kotlin reflection is not available)". That knowledge stays locked inside toString, so a caller who wants to avoid the failure has to match on a message or catch an error.

I want to expose that same identity test as a public boolean, isReflectionAvailable, and let toString use it, so there is one definition of "available". Having isConst return false without reflection would be the other obvious route, but false would then mean both "not const" and "unknown", and it would change what existing callers get. A separate question leaves isConst as it is.

Take a reference named size. Without reflection, compute() hands back the same object: toString gives "property size (Kotlin reflection is not available)" today and still does, while the new method gives false. With reflection, compute() gives a different object: toString returns that object's text as before, and the new method gives true.

toString now calls compute() twice on the reflective path. The library probably keeps the first result, so the cost should be negligible, but that is worth checking. I make the method final so that a subclass cannot answer true while compute() returns the reference itself, which would send toString into endless recursion. PropertyReferenceImpl extends this class and simply inherits the method; it probably declares nothing of that name, which still has to be checked. A test should use one subclass whose compute() returns itself and one whose compute() returns another property, and pin both the boolean and the toString text for each.

@@ -84,6 +84,18 @@
         return ((getOwner().hashCode() * 31 + getName().hashCode()) * 31 + getSignature().hashCode());
     }
     
+    /**
+     * 判断Kotlin反射是否可用
+     *
+     * 返回 false 时，不应调用 {@link #isConst()} 和 {@link #isLateinit()}，因为它们依赖反射
+     *
+     * @return 如果 {@link #compute()} 的结果不是当前对象本身，则返回 true
+     */
+    public final boolean isReflectionAvailable() {
+        // Final because toString relies on it to avoid calling itself.
+        return compute() != this;
+    }
+    
     @Override
     public boolean isConst() {
         return getReflected().isConst();
@@ -96,10 +108,10 @@
     
     @Override
     public String toString() {
-        KCallable reflect = compute();
-        // If compute() returns this same object, the fixed text is used instead of calling
-        // toString on itself again.
-        if (reflect != this) {
+        // Without reflection compute() returns this same object, so the fixed text is used
+        // instead of calling toString on itself again.
+        if (isReflectionAvailable()) {
+            KCallable reflect = compute();
             return reflect.toString();
         } else {
             return "property " + getName() + " (Kotlin reflection is not available)";
